Until a user has picked a theme in the app, it always starts in light mode, even on a device set to dark. With no saved theme, it should follow the system setting, also on existing installs that never saved one. A saved light or dark choice must still win.

At startup onCreate reads PREF_KEY_DARK_THEME_ENABLED with a default of false and maps the result to MODE_NIGHT_YES or MODE_NIGHT_NO. A missing key and a saved false therefore become the same value, and someone who never chose a theme is forced into light mode. The need is a third outcome for "nothing saved", and AppCompatDelegate already offers it as MODE_NIGHT_FOLLOW_SYSTEM.

The difficulty is telling a missing key from a saved false. SharedPreferencesManager.getBoolean returns the default passed in when the key is missing, so I can read the key once with false and once with true: the two results agree only if a value is stored. I could instead open the preferences here and ask whether the key exists, but that would repeat the preferences file name and mode that SharedPreferencesManager already handles. Passing the current system night state as the default would also be shorter, but it would fix the mode at process start, whereas MODE_NIGHT_FOLLOW_SYSTEM keeps following later system changes.

With no stored key, the present code reads false and sets MODE_NIGHT_NO. Under the new code the reads give false and true, isThemeSaved is false, and the mode is MODE_NIGHT_FOLLOW_SYSTEM. With a stored false, both reads give false and the result is still MODE_NIGHT_NO; a stored true still gives MODE_NIGHT_YES. The isThemeSaved check has to come before the else in the when, because isDarkTheme is also false for a missing key. Both reads stay after app is assigned, which matters because SharedPreferencesManager gets its preferences through App.instance.

A test should pin down those three states: missing, false and true. The class comment also needs to mention the system theme, since it speaks only of a saved one. One thing still has to be checked: a theme switch elsewhere in the app probably reads the same key with a false default, so it could show "off" while the app follows a dark system. Nothing is written to the preferences at startup, so the stored data keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Runs once at process start. It restores the saved light or dark theme and installs the logging
+ * Runs once at process start. It restores the saved light or dark theme, or follows the system
+ * theme when none is saved, and installs the logging
  * tree. On a device that looks like an emulator or rooted, it shows a toast and kills its own
  * process a second later. The emulator check runs first, and the root check is skipped when it
  * already matched.
@@ -39,16 +40,21 @@
         super.onCreate()
         app = this
 
-        // A missing key reads as false, so a fresh install starts in light mode.
+        // A missing key reads as the default passed in, so the two reads agree only when a theme
+        // has been saved.
         val isDarkTheme = SharedPreferencesManager.getBoolean(
             Constants.PREF_KEY_DARK_THEME_ENABLED, false
         )
+        val isThemeSaved = isDarkTheme == SharedPreferencesManager.getBoolean(
+            Constants.PREF_KEY_DARK_THEME_ENABLED, true
+        )
 
-        if (isDarkTheme) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val nightMode = when {
+            !isThemeSaved -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            isDarkTheme -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
 
         Timber.plant(ReleaseTree())
 
